The app decides it has gone to the background when a pause goes 500 ms without a following resume, and that 500 ms is fixed in the code. Some screens hand over to other activities slowly, such as permission dialogs or camera pickers. Those screens need a longer grace period, or the live stream reacts to a false background event. Tests and simple apps may want a shorter one. Callers should be able to read and change this delay, with negative values rejected. A change made while a background check is waiting should apply to that check as well.

Today every pause in `onActivityPaused` builds a fresh `backgroundTask` and posts it to the main-thread `handler` with a literal `500`. When that runnable runs, it reports background only if `isForeground` and `isPaused` are both still true. A resume in between clears `isPaused` and removes the callback. So the whole notion of "background" in this class rests on one hard-coded number, and the only way to get a different grace period is to change the source.

That number matters. A pause followed by a resume 600 ms later is a perfectly normal activity switch when the next screen is heavy, but today it fires `onBecameBackground` and then `onBecameForeground` at every listener. The streaming code's lifecycle handler probably tears down or suspends work on those events, so a spurious pair is not harmless. Going the other way, a caller that wants quick reactions has no way to shorten the wait.

I want a read/write delay on the instance, with 500 ms kept as the default so nothing changes for anyone who doesn't set it. I'll name the default as a public constant, `DEFAULT_BACKGROUND_DELAY_MS`. Callers can then reset to it, and the header comment can stop implying that 500 is the only possibility. The value itself lives in a private field, `backgroundDelayMs`, reached through `getBackgroundDelayMs` and `setBackgroundDelayMs`. The class otherwise exposes public fields. I still keep this one private because the setter has to validate and may have to reschedule, and a bare public field would let both be skipped.

Validation is simple: a negative delay makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed. `postDelayed` with zero still goes through the message queue, so the check runs on the next loop iteration rather than inside `onActivityPaused`. A resume that is already queued would still get in first. That is a reasonable meaning for "no grace period".

The harder question is a delay change while a check is already posted. The simplest option leaves the pending check alone and applies the new value from the next pause. But a caller that raises the delay just before launching a slow activity often does so after the pause has already fired, and then the new value would miss exactly the case it was meant for. Another option restarts the full new delay from the moment of the call. That is easy, but the meaning drifts: "background after N ms of being paused" would become "N ms after whenever someone last touched the setting". I prefer to keep the promise tied to the pause itself. The check should run `backgroundDelayMs` after the pause, whatever the value is when it runs.

For that I need two pieces of state. One is `pausedAtUptimeMs`, taken from `SystemClock.uptimeMillis()` just before posting in `onActivityPaused`. That is the same clock `Handler` uses for delayed messages, so the arithmetic lines up, and the change needs the `android.os.SystemClock` import. The other is `backgroundCheckPending`. I can't use `backgroundTask != null` as the "pending" test, because the field keeps the last runnable after it has run. Removing and reposting a runnable that already ran would run the check a second time. By then `isForeground` may already be false, so the check would log "still foreground" even though the app is in the background, and it would do so for no reason.

The flag is set to true right next to the `postDelayed` call. It is cleared in two places. In `onActivityResumed`, it is cleared just after the `removeCallbacks` there. At the start of the runnable body, it is cleared before any listener is called, so a listener that changes the delay from inside `onBecameBackground` doesn't trigger a repost. In the setter itself, nothing needs clearing, because it only reposts the same runnable. In `onActivityPaused`, the existing `removeCallbacks` of the previous runnable is immediately followed by a new post, so the flag ends up true there. That is correct.

When the setter finds a pending check, it removes the callback, computes `elapsed = now - pausedAtUptimeMs`, and reposts with `Math.max(0, delayMs - elapsed)`. The `Math.max` covers shrinking the delay below the time already spent paused. In that case the check becomes due at once, and it runs on the next loop rather than being given a negative delay.

A worked example, with a pause at uptime 1000 ms. Today the check runs at 1500 and nothing can move it. With the new code and the default untouched, it also runs at 1500, because `backgroundDelayMs` is 500. If a caller sets 2000 at uptime 1200, elapsed is 200, the repost delay is 1800, and the check runs at 3000, exactly 2000 ms after the pause. If a caller sets 100 at uptime 1200, the remaining time would be −100, so it is clamped to 0 and the check runs right away. Since `isPaused` is still true, background is reported then. If the caller sets anything while no check is pending, only the stored value changes and the next pause uses it.

Threading: `handler` is bound to the main looper and the lifecycle callbacks run there, so the new fields are only safe if the setter is called on the main thread too. I'll say so in the setter's Javadoc rather than adding synchronisation that the rest of the class doesn't have. The existing fields like `isPaused` are plain and unsynchronised, so that matches.

Comments need attention. The file header says a pause "schedules a check 500 ms later". That becomes "after a delay, 500 ms unless changed", plus a sentence on what changing it mid-wait does. The comment inside the runnable says it "Runs 500 ms after the pause", and that stops being true once the delay is configurable, so it refers to `backgroundDelayMs` instead. The comment in `onActivityResumed` uses 200 ms as an example of a quick pause-resume pair. That only holds for delays above 200, so I'll qualify it with "with the default delay" rather than drop the example. The "only report background if no activity resumes within the delay" comment in `onActivityPaused` already speaks of "the delay" and stays accurate.

Nothing else about the contract changes. `getInstance` still throws until `instance` is assigned, listeners are notified in the same order with the same per-listener try/catch, and the log texts for going foreground and background are the same. The streaming code creates the instance, registers it with the application, and adds and removes its handler. All of that compiles and behaves as before, because I add members and touch no existing signature.

A test should pin down the following. With no call to the setter, a pause with no resume reports background after 500 ms and not before. After setting 2000, a resume at 1500 ms suppresses both events. A negative value throws and leaves the previous delay in place. Raising the delay while a check is pending pushes it to pause plus the new delay. Lowering it below the elapsed time makes the check run promptly. After background has been reported, changing the delay does not run the check again. With a looper-controlling test harness these are all deterministic, since they depend only on uptime and queued messages.

@@ -1,10 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into app-level foreground and background events for
  * registered listeners. A resume cancels any pending background check and reports foreground only
- * when the app was in the background. A pause schedules a check 500 ms later on the main thread,
- * which reports background only if no activity resumed in the meantime, so switching between
- * activities raises no events. The shared instance must be assigned to the static field before
- * getInstance is called.
+ * when the app was in the background. A pause schedules a check on the main thread after a delay,
+ * 500 ms unless changed with setBackgroundDelayMs, which reports background only if no activity
+ * resumed in the meantime, so switching between activities raises no events. Changing the delay
+ * while a check is pending moves that check so it runs the new delay after the original pause.
+ * The shared instance must be assigned to the static field before getInstance is called.
  */
 package com.wellara.mediafoundation.mediafoundation.Utils;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavatro.meelivevideo.Log;
 
@@ -37,6 +39,21 @@
     public List<Listener> listeners = new CopyOnWriteArrayList<>();
     public Runnable backgroundTask;
 
+    /** Delay used until setBackgroundDelayMs is called. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * How long a pause must go without a following resume before background is reported.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    /**
+     * True from posting backgroundTask until it runs or is cancelled by a resume; backgroundTask
+     * itself stays non-null after running, so it can't tell us this.
+     */
+    private boolean backgroundCheckPending = false;
+    /** SystemClock.uptimeMillis() at the pause that posted the pending check. */
+    private long pausedAtUptimeMs = 0;
+
 
     public static LifecycleChangeListener instance = null;
     /**
@@ -49,6 +66,33 @@
         }
 
         throw new IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/getDefault");
+    }
+
+    /**
+     * Sets how long a pause must go without a following resume before background is reported.
+     * Must be called on the main thread, like the lifecycle callbacks. If a background check is
+     * already pending, it is moved so that it runs the new delay after the original pause; when
+     * that moment has already passed, it runs as soon as possible.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+        Log.d("MediaFoundation", "LifecycleChangeListener background delay: " + delayMs + " ms");
+
+        if (backgroundCheckPending && backgroundTask != null) {
+            handler.removeCallbacks(backgroundTask);
+            long elapsed = SystemClock.uptimeMillis() - pausedAtUptimeMs;
+            handler.postDelayed(backgroundTask, Math.max(0, delayMs - elapsed));
+        }
+    }
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
     }
 
     public void addListener(Listener toAdd) {
@@ -78,9 +122,10 @@
         isForeground = true;
 
         // Cancels a pending background check, so a quick pause-resume pair, for example 200 ms
-        // apart, reports nothing.
+        // apart with the default delay, reports nothing.
         if (backgroundTask != null)
             handler.removeCallbacks(backgroundTask);
+        backgroundCheckPending = false;
 
         if (wasBackground) {
             Log.i("MediaFoundation", "went foreground");
@@ -108,8 +153,9 @@
 
         // only report background if no activity resumes within the delay
         backgroundTask = () -> {
-            // Runs 500 ms after the pause; isPaused is still true only if no onActivityResumed
-            // came in between.
+            // Runs backgroundDelayMs after the pause; isPaused is still true only if no
+            // onActivityResumed came in between.
+            backgroundCheckPending = false;
             if (isForeground && isPaused) {
                 isForeground = false;
                 Log.i("MediaFoundation", "went background");
@@ -127,7 +173,9 @@
             }
         };
 
-        handler.postDelayed(backgroundTask, 500);
+        pausedAtUptimeMs = SystemClock.uptimeMillis();
+        backgroundCheckPending = true;
+        handler.postDelayed(backgroundTask, backgroundDelayMs);
     }
 
     @Override
